A reviewer can approve a long article without having looked at all of it, and the page never mentions it. The confirmation for passing always asks the same question, whether the reviewer has reached the last block, stopped after the first screen, or is facing a page whose content has not loaded. When approving, the reviewer should be told how much of the body is still unseen, including how many pictures, or that nothing has loaded. Someone who has seen everything should get today's question unchanged. Confirming must stay possible in every case; this is a reminder, not a lock.

The pass branch builds a ConfirmDialog and hands it four fixed texts: the prompt, the pass_title question, the pass label and the cancel label. Nothing about the page's state goes into that call. According to the comment beside it, confirming sends auditArticle(liveId, 0, 2), so this dialog is the last moment at which the reviewer can be reminded of something before the verdict leaves the device.

The cause is simply that the activity keeps no record of reading. Its state next to liveId concerns video only. onContentLoaded replaces the adapter's data and shows the list, showErrorMessage hides the list and puts up a message, and neither leaves behind any record of reading that the pass branch could consult later. I need two facts: whether a body is currently loaded, and how far down that body the reviewer has been.

For the second fact I keep a count of body blocks, measured from the first one, and let it only grow between loads. A plain "reached the bottom" boolean would be smaller, but it cannot say how much is left, and one remaining block is a very different message from ten. Reading the scroll position only when the button is tapped would also be wrong: somebody who reads to the end and then scrolls back up to check the headline would be told that most of the article is unseen.

What counts as seen needs a firm rule. I take a block as seen once its lower edge has been inside the list's height. Counting a block as soon as its first pixel appears would credit a long paragraph or a tall picture of which only the top strip has been shown. With the lower-edge rule a block taller than the screen still counts eventually, because its end has to scroll into view before anything after it can.

I walk the list's children from last to first and ask the list for each child's adapter position, rather than casting its layout manager to a linear one. The layout manager is probably linear, but this class has no need to depend on that. A child whose position is NO_POSITION is skipped, which covers rows already invalidated by replaceData but not yet laid out again.

The adapter carries a header and a footer, so positions and block indexes differ. I subtract getHeaderLayoutCount and add one, which turns the header at position 0 into zero blocks seen and the first body block into one. The footer would come out one too high, so the result is capped at the size of the data list. Since the footer follows the last block, any screen that shows part of the footer also has the last block's lower edge in or above view.

Here is a concrete case. Take an article of twelve blocks with one header, on a list 1900 pixels high. The first screen holds the header at position 0 and blocks at positions 1, 2 and 3, and the one at position 3 ends at 2100. It is skipped, the one at position 2 ends inside the list, and the count becomes 2 - 1 + 1, which is 2. Today a tap on pass at this point shows the pass_title text alone. With the new lines ten blocks remain, and if two of those have type 1 the dialog starts with "还有 10 处内容未看完（含图片 2 张）" and then asks the same question on the next line.

If the same reviewer scrolls to the footer and back to the top before tapping pass, the count stands at 12 and stays there, because Math.max never lets it drop. The remainder is zero and the dialog shows exactly the pass_title text, as it does now. That is the path of a careful reviewer, and I want it to carry no extra words at all.

Pictures get their own number because they are the part most easily approved by accident: a reviewer may trust the opening paragraphs and never learn that images follow. Type 1 is the value this class already treats as an image when it gathers the gallery, so I reuse that test on the unseen tail of the data. If the tail has no image, the bracketed part is left out instead of reporting zero.

The first fact, whether a body is loaded, has to be explicit. Before any load the data list is empty, and a bare subtraction would give zero unseen blocks, which reads as "everything seen", the opposite of the truth. After an error that follows a successful load, the old data may still sit in the adapter behind the hidden list. So showErrorMessage clears the flag and onContentLoaded sets it, and while it is clear the dialog says that the content has not loaded. A successful load with an empty body has nothing unseen and keeps the plain question.

onContentLoaded also puts the count back to zero. The retry in the error view can bring in a body that differs from the earlier one, and progress through the previous blocks says nothing about the new ones. The recording itself hangs on a scroll listener, which RecyclerView also calls after a layout that changes the visible range. Because that call is not guaranteed when the range happens to stay the same, I take one more reading just before the dialog text is built, so a short article that fits on one screen needs no scrolling to count as read.

I considered disabling the pass button until the end is reached, and decided against it. A reviewer may know the piece already, or may have read it elsewhere, and a hard gate would take away something that works today. The reminder keeps confirm and cancel doing what they do now. I leave the reject dialog alone too, since a bad opening is reason enough to turn an article down unread. The two notices are written inline in Chinese, which keeps the work inside this class; moving them to string resources later would be easy.

There are limits I accept. An image that grows after its row has been measured may be counted a little early, though the blocks probably know their size in advance. The rule also assumes that the list scrolls by itself; if the layout wrapped it in another scrolling container, every row would be laid out at once and count as seen, so that is worth checking. Elsewhere in the program the activity is injected by type and finished by its class from LongArticlePresenter2, and neither touches anything I alter.

A test should pin down the dialog text in five situations: before any content arrives, after an error, on the first screen of a long article, after scrolling to the end and back, and for a body that fits on one screen. It should also check a tall block whose lower edge is still below the list, an unseen tail with and without type 1 blocks, and the reset when content is loaded a second time. In each situation confirming should still send the same audit request.

@@ -5,7 +5,8 @@
  * the header and footer, and onContentLoaded, which fills the body blocks. On failure it calls
  * showErrorMessage, which shows an error view that retries on tap. isFullScreen tracks the
  * adapter's video callbacks, so back leaves a fullscreen video before closing the page. Every
- * player is released on destroy.
+ * player is released on destroy. While the list scrolls, the page records how many body blocks have
+ * been seen, and the pass dialog tells the reviewer when some of them have not.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -87,6 +88,16 @@
      * actions.
      */
     private boolean isFullScreen = false;
+    /**
+     * True while the list shows a loaded body. False before the first load and after
+     * showErrorMessage has hidden the list.
+     */
+    private boolean isContentLoaded = false;
+    /**
+     * Number of body blocks, counted from the first, whose lower edge has been on screen since the
+     * content was last loaded. It only grows between two loads.
+     */
+    private int seenBlockCount = 0;
 
     public static void start(Activity activity, long liveId) {
         Intent intent = new Intent(activity, AuditLongArticleActivity.class);
@@ -121,6 +132,14 @@
         // Runs after super.initWidget, so the adapter made in createAdapter already exists when
         // the header and footer are added.
         addHeaderAndFooter();
+        // onScrolled also runs after a layout that changes the visible rows, so the first screen is
+        // normally recorded without any touch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordSeenBlocks();
+            }
+        });
     }
 
     @Override
@@ -266,6 +285,58 @@
         return imageStrings;
     }
 
+    /**
+     * Raises seenBlockCount to the last body block whose lower edge is on screen now. A block that
+     * is cut off at the bottom of the list does not count yet.
+     */
+    private void recordSeenBlocks() {
+        if (!isContentLoaded) {
+            return;
+        }
+        int listHeight = mRecyclerView.getHeight();
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // Rows that wait for a new layout have no position.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() > listHeight) {
+                continue;
+            }
+            // The header gives 0 here, and the footer is cut back to the number of blocks.
+            int seen = position - mAdapter.getHeaderLayoutCount() + 1;
+            seenBlockCount = Math.max(seenBlockCount, Math.min(seen, mAdapter.getData().size()));
+            return;
+        }
+    }
+
+    /**
+     * Builds the text of the pass dialog. It is the plain question when every block has been seen.
+     * Otherwise a line in front of the question says what the reviewer has not seen.
+     */
+    private String buildPassMessage() {
+        String question = getString(R.string.pass_title);
+        if (!isContentLoaded) {
+            return "文章内容尚未加载\n" + question;
+        }
+        // A short article may never have scrolled, so take the current screen into account first.
+        recordSeenBlocks();
+        List<LongArticleContentData> datas = mAdapter.getData();
+        int unseenCount = datas.size() - seenBlockCount;
+        if (unseenCount <= 0) {
+            return question;
+        }
+        int unseenImageCount = 0;
+        for (LongArticleContentData articleContentData : datas.subList(seenBlockCount, datas.size())) {
+            if (1 == articleContentData.type) {
+                unseenImageCount++;
+            }
+        }
+        String notice = String.format("还有 %s 处内容未看完", unseenCount);
+        if (unseenImageCount > 0) {
+            notice += String.format("（含图片 %s 张）", unseenImageCount);
+        }
+        return notice + "\n" + question;
+    }
+
     @OnClick({R.id.fl_not_pass, R.id.fl_pass, R.id.fl_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,7 +367,7 @@
             case R.id.fl_pass:
                 confirmDialog = new ConfirmDialog(this);
                 // Pass path: the same dialog flow, but confirm calls auditArticle(liveId, 0, 2).
-                confirmDialog.setTexts(getString(R.string.prompt), getString(R.string.pass_title), getString(R.string.pass), getString(R.string.cancel));
+                confirmDialog.setTexts(getString(R.string.prompt), buildPassMessage(), getString(R.string.pass), getString(R.string.cancel));
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
 
                     @Override
@@ -358,6 +429,9 @@
         // Replaces the body blocks, then shows the list and hides the empty layout, undoing what
         // showErrorMessage did.
         mAdapter.replaceData(longArticleContentDatas);
+        // Progress through an earlier body says nothing about the new blocks.
+        seenBlockCount = 0;
+        isContentLoaded = true;
         mEmptyLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -367,6 +441,8 @@
         // Hides the list and shows the message with error type 9. Tapping the layout re-sends the
         // same load request for liveId.
         mRecyclerView.setVisibility(View.GONE);
+        // The adapter may still hold an earlier body, but the reviewer no longer sees it.
+        isContentLoaded = false;
         mEmptyLayout.setNoDataContent(message);
         mEmptyLayout.setErrorType(9);
         mEmptyLayout.setVisibility(View.VISIBLE);
